QR login from the web page is awkward today. When the page asks to scan and the app has no camera permission yet, only the system permission dialog appears. Granting it does nothing, so the user has to tap the page's scan button again. A scanned code that cannot be decrypted or parsed also fails silently, with no message at all.

Wanted behaviour:
- The scanner opens by itself once the permission is granted.
- A refusal gets a short message.
- An unreadable code shows the same "扫码失败~！" toast as a code without credentials.

Password login from the page must behave as it does now.

The page reaches the QR login through the bridge method n_scanQR. It checks the camera permission with ContextCompat. If the permission is granted, it starts CaptureActivity for REQUEST_SCAN_QR. If not, it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUESTCODE and returns. The comment above that branch admits the consequence: the page must call n_scanQR again afterwards. Nothing in this class listens for the permission result, so a user who taps "allow" lands back on the same page and has to find the scan button a second time. On a first use of the feature, that is exactly the moment the user is most likely to give up.

The second weakness is in onActivityResult. The scan text is decrypted with TripleDesCrypto.decryptWithKey and fed to a JSONObject. Both steps sit inside a try whose catch only calls printStackTrace. A code from another service, a truncated code, or any text that does not decrypt to JSON therefore produces no feedback. By contrast, a code that decrypts fine but lacks "u" or "p" gets the "扫码失败~！" toast. The user cannot tell "nothing happened" from "still working".

Take two example inputs. A scan whose text does not decrypt today leads to an exception, a stack trace in the log, and an unchanged screen. After the change, the same input leaves username and password at their empty defaults. It then takes the existing empty-credential branch and shows "扫码失败~！". A scan that decrypts to {"v":"1","u":"user1","p":""} gives the toast today, because optString("p") is "". It still gives exactly that toast afterwards, since the empty-string test is unchanged.

For the permission, I want the scanner to continue automatically. The natural hook is onRequestPermissionsResult. BaseActivity probably owns CAMERA_PERMISSION_REQUESTCODE, since it is used here unqualified. It may request the same code for its own reasons and may even override the callback. So I call super first. I also record, in a field, that this screen's n_scanQR is the one waiting. Only when that flag is set and the request code matches do I act: clear the flag, then either open the scanner or show a short refusal toast. Without the flag, a camera grant triggered elsewhere would pop the scanner open unasked.

The flag is written from n_scanQR, which runs on the WebView's JavaBridge thread, not the main thread. It is read in onRequestPermissionsResult on the main thread, so I make it volatile. A plain boolean could in principle be read stale. The cost of volatile here is nothing.

Once the grant path has to open the scanner, the same two lines of intent building would exist in two places. I move them into one private method that both n_scanQR and the permission callback use. The request code stays REQUEST_SCAN_QR, so onActivityResult sees no difference between a scanner opened directly and one opened after the grant.

The login request is already duplicated almost line for line. n_login and the scan path each construct MobileLogin with the stored "Last_Token" preference, finish on success, and toast on failure. The only difference is the failure text: error_login_password for the page login and "扫码失败~！" for the scan. I fold both into one helper that takes the failure message.

For n_login, the text is resolved with getString before the request instead of inside the failure callback. The resulting string is the same, so the page login behaves as before: success closes the screen, failure shows the password error toast. The scan failure text becomes a constant because it is now used from two spots in the scan handling. The literal is unchanged.

I also pull the body of the scan handling out of onActivityResult into its own method. That leaves onActivityResult with just the request and result code check and the extraction of "result" from the extras. The decryption key line and the "v" log line stay as they are. The restructuring is deliberate: decryption and parsing stay inside the try, while the credential check and the login call move after it. That ordering is what makes a parse failure fall into the toast branch.

I considered a few alternatives. One is to keep the catch and put a toast inside it. That works, but it leaves two toast sites for one outcome and keeps the login call inside a try that was only meant for parsing. Another is to tell the page through script that permission was granted and let it call n_scanQR again. That would invent a new callback the served pages do not know about, and it depends on server-side pages changing. Handling it natively keeps the page contract exactly as it is.

Several edge cases need care. If the permission dialog is dismissed without a choice, Android can deliver an empty grantResults array. I check the length before indexing and treat an empty result as not granted, which shows the refusal toast instead of crashing. If the page calls n_scanQR several times while the dialog is up, the flag is simply set again. That changes nothing, and one result clears it. If the user has chosen "don't ask again", onRequestPermissionsResult receives a denial straight away and the refusal toast appears immediately, which is better than the current silence.

Some things stay as they are. A cancelled scan still does not match RESULT_SCAN_QR, so it is still ignored. The flag is not saved across activity recreation. If the system kills and recreates the activity while the dialog is showing, the grant just falls back to today's behaviour of requiring another tap. That is acceptable and not worth persisting state for.

The refusal message is a new Chinese literal in the same style as the scan failure text already in this class, rather than a new resource. That keeps the change to this file alone.

Callers are unaffected. PlayerActivity and SplashActivity start this activity with an Intent as before. No public constant, field name, extra key or bridge method name changes, and the "client" interface exposes the same six methods with the same signatures.

A test should check several behaviours with the camera permission revoked. Calling n_scanQR followed by a granted result starts CaptureActivity for REQUEST_SCAN_QR. A denied or empty result starts nothing and shows the refusal toast. A CAMERA_PERMISSION_REQUESTCODE result arriving without a prior n_scanQR starts nothing. On the result side, an undecryptable "result" string and a decrypted JSON missing "p" both show "扫码失败~！" and make no login request. Valid credentials still issue one MobileLogin and finish the activity on success.

@@ -64,6 +64,10 @@
      * so on.
      */
     public static final String CLIENT_INTERFACE = "client";
+    /** Shown when a scanned code cannot be turned into a login, or the login it carries fails. */
+    private static final String SCAN_FAILED_MESSAGE = "扫码失败~！";
+    /** Shown when the camera permission asked for by n_scanQR is refused. */
+    private static final String CAMERA_DENIED_MESSAGE = "未获得相机权限，无法扫码";
     /**
      * The ACTION_* values are passed in the ACTION extra; each picks a title in initViews and a
      * base address in buildUrl.
@@ -93,6 +97,12 @@
      * for links followed inside the page.
      */
     public String serviceUrl = null;
+    /**
+     * Set when n_scanQR has to ask for the camera permission first, so the scanner opens by itself
+     * once the permission is granted. It is written from the JavaScript bridge thread and read on
+     * the main thread.
+     */
+    private volatile boolean scanAwaitingPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,12 +217,12 @@
             @JavascriptInterface
             public void n_scanQR() {
                 // With the camera permission the scanner opens for a result that onActivityResult
-                // handles; without it only the permission request is made, and the page must call
-                // n_scanQR again afterwards.
+                // handles; without it the permission is requested first, and the scanner opens
+                // from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(WebFrameActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(WebFrameActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, RemoteKeyCodes.ActivityRequestCodes.REQUEST_SCAN_QR);
+                    startQrScanner();
                 } else {
+                    scanAwaitingPermission = true;
                     ActivityCompat.requestPermissions(WebFrameActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUESTCODE);
                 }
             }
@@ -220,20 +230,9 @@
             @Override
             @JavascriptInterface
             public void n_login(String userName, String password) {
-                // The credentials from the page are sent together with the stored "Last_Token"
-                // preference, or null if none is stored. A successful login closes this screen.
-                new MobileLogin(userName, password, AppPreferences.getInstance(WebFrameActivity.this).getString("Last_Token", null)).request(new IRequest.RequestCallback() {
-
-                    @Override
-                    public void success(IRequest request) {
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(IRequest request, Throwable e) {
-                        Toast.makeText(WebFrameActivity.this, getString(R.string.error_login_password), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The credentials from the page go through the same login as a scanned code; a
+                // successful login closes this screen.
+                loginWithCredentials(userName, password, getString(R.string.error_login_password));
             }
 
 
@@ -371,38 +370,49 @@
                 resultCode == RemoteKeyCodes.ActivityRequestCodes.RESULT_SCAN_QR) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
-            try {
-                String webServerKey = "REPLACE_WITH_WEBSERVER_KEY";
-                // The scanned text is Triple-DES decrypted and read as JSON with "v" (only
-                // logged), "u" and "p". optString returns "" for a missing key, so a code lacking
-                // either credential takes the failure-toast branch. A decryption or JSON error is
-                // caught and only printed, so no toast is shown.
-                String plantext = TripleDesCrypto.decryptWithKey(webServerKey, scanResult);
-                final JSONObject jsonObject = new JSONObject(plantext);
-                Log.d("itvapp", "sao yi sao version = " + jsonObject.optString("v"));
-                final String username = jsonObject.optString("u");
-                String password = jsonObject.optString("p");
-                //用用户名,密码登陆
-                if(!"".equals(username)&&!"".equals(password)){
-                    // Uses the same login request as n_login, and success likewise closes this
-                    // screen.
-                    new MobileLogin(username,password,AppPreferences.getInstance(WebFrameActivity.this).getString("Last_Token", null)).request(new IRequest.RequestCallback() {
-                        @Override
-                        public void success(IRequest request) {
-                            finish();
-                        }
-
-                        @Override
-                        public void failure(IRequest request, Throwable e) {
-                            Toast.makeText(WebFrameActivity.this,"扫码失败~！",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else{
-                    Toast.makeText(WebFrameActivity.this,"扫码失败~！",Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleScanResult(scanResult);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a camera request made by n_scanQR on this screen continues into the scanner.
+        if (requestCode != CAMERA_PERMISSION_REQUESTCODE || !scanAwaitingPermission) {
+            return;
+        }
+        scanAwaitingPermission = false;
+        // An empty result means the request was interrupted and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrScanner();
+        } else {
+            Toast.makeText(WebFrameActivity.this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleScanResult(String scanResult) {
+        String username = "";
+        String password = "";
+        try {
+            String webServerKey = "REPLACE_WITH_WEBSERVER_KEY";
+            // The scanned text is Triple-DES decrypted and read as JSON with "v" (only logged),
+            // "u" and "p". optString returns "" for a missing key. A decryption or JSON error
+            // leaves both credentials empty, so every unusable code takes the failure-toast
+            // branch below.
+            String plantext = TripleDesCrypto.decryptWithKey(webServerKey, scanResult);
+            final JSONObject jsonObject = new JSONObject(plantext);
+            Log.d("itvapp", "sao yi sao version = " + jsonObject.optString("v"));
+            username = jsonObject.optString("u");
+            password = jsonObject.optString("p");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //用用户名,密码登陆
+        if(!"".equals(username)&&!"".equals(password)){
+            // Uses the same login request as n_login, and success likewise closes this screen.
+            loginWithCredentials(username, password, SCAN_FAILED_MESSAGE);
+        }else{
+            Toast.makeText(WebFrameActivity.this, SCAN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -445,6 +455,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void startQrScanner() {
+        Intent intent = new Intent(WebFrameActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, RemoteKeyCodes.ActivityRequestCodes.REQUEST_SCAN_QR);
+    }
+
+    /**
+     * Sends one login request together with the stored "Last_Token" preference, or null if none
+     * is stored. Success closes this screen; failure shows failureMessage.
+     */
+    private void loginWithCredentials(String username, String password, final String failureMessage) {
+        new MobileLogin(username, password, AppPreferences.getInstance(WebFrameActivity.this).getString("Last_Token", null)).request(new IRequest.RequestCallback() {
+            @Override
+            public void success(IRequest request) {
+                finish();
+            }
+
+            @Override
+            public void failure(IRequest request, Throwable e) {
+                Toast.makeText(WebFrameActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void markDeclareShown() {
